The timer lookup and the repeat-round lookup each open a cursor, check it for no rows, build an AlarmInfo and close the cursor, in two hand-kept copies of the same code. Any future fix to how a row is read would have to be made twice. One shared path is wanted, with every result unchanged.

Today getAlarmInfo takes the cursor from db().fetchTimerData(id), and readTaskRow takes it from db().getTaskTimerByCurrent(parentId, sort). After that both do the same thing. They return null when the cursor is null or has a count of 0. Otherwise they build an AlarmInfo. Then they close a non-null cursor in a finally block. The only difference is the constructor. The timer lookup uses new AlarmInfo(mContext, cursor) and the round lookup uses new AlarmInfo(mContext, cursor, true). Because the null handling and the closing are copied, the two can drift apart. For example, one lookup could get a moveToFirst or a different empty check while the other keeps the old behaviour.

I will move the shared part into one private reader that takes an already opened cursor and a flag saying whether the row is a round. Both lookups then reduce to a single line that passes their own query result. I keep the two constructor calls exactly as they are and choose between them with the flag. I do not assume that the two-argument constructor is the same as passing false to the three-argument one; that would probably hold, but it still has to be checked. Passing the cursor in, rather than a query callback, keeps the helper simple and leaves each caller's query where it is.

The edge cases stay as before. A null cursor returns null and closes nothing. An empty cursor returns null and is closed. A filled cursor is closed after the AlarmInfo is built, even if construction throws. For example, getAlarmInfo(5) with no row 5 returns null today and returns null afterwards, and the cursor is closed in both cases. readTaskRow(7, 2) with a matching round returns the same round-flavoured AlarmInfo as before. The public signatures do not change, so callers such as StartPage and FireReceiver get what they get today. getAlarmInfoHaveStartTime still delegates to getAlarmInfo.

A test should pin down three cases for both lookups: null for a missing timer or round, a populated AlarmInfo for an existing one, and a closed cursor in every case.

@@ -148,12 +148,19 @@
      * Returns the timer row, or null when there is none.
      */
     public AlarmInfo getAlarmInfo(int id) {
-        Cursor cursor = db().fetchTimerData(id);
+        return readAlarmInfo(db().fetchTimerData(id), false);
+    }
+
+    /**
+     * Reads the row of cursor as a timer, or as a round when isTask, and closes the cursor.
+     * Returns null when the cursor is null or empty.
+     */
+    private AlarmInfo readAlarmInfo(Cursor cursor, boolean isTask) {
         try {
             if (cursor == null || cursor.getCount() == 0) {
                 return null;
             }
-            return new AlarmInfo(mContext, cursor);
+            return isTask ? new AlarmInfo(mContext, cursor, true) : new AlarmInfo(mContext, cursor);
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -360,17 +367,7 @@
     }
 
     private AlarmInfo readTaskRow(int parentId, int sort) {
-        Cursor cursor = db().getTaskTimerByCurrent(parentId, sort);
-        try {
-            if (cursor == null || cursor.getCount() == 0) {
-                return null;
-            }
-            return new AlarmInfo(mContext, cursor, true);
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
+        return readAlarmInfo(db().getTaskTimerByCurrent(parentId, sort), true);
     }
 
     private int nextTaskPosition(SharedPreferences prefs) {
